The facade tests are two long test methods that each run a chain of unrelated checks: one covers every update-dialog path in sequence, the other covers logins, settings, the portrait, friends and the environment. When an early assertion fails, every later case is silently skipped. Later steps also lean on state left by earlier ones, such as the version stored by a previous dialog or the results list happening to be empty. Each case should stand alone, set up its own state and report on its own, with every existing check kept as strict as it is.

Today the class has two test methods. updateDialogResults first calls checkUpdate with no version stored and expects "[0, null]". It then logs in as "ivan", opens the personal centre and plants a forced version through the checkUpdate helper. It clicks the centre's check-update row and checks the title and the "2.0（3MB）" message. After that it presses the forced dialog's update button, plants a second forced version and presses Back, plants an optional version and presses cancel, and finally switches storage to removed and expects "[0, 1]". otherPublicCalls runs its own chain in the same way, from the -11, -5 and -1 login codes through the recharge setting, loadIcon, openFriends and setEnvironment.

The first weakness is that a failure hides everything after it. JUnit stops a method at the first failed assertion. If the Back check fails because the forced dialog reports "[0, -1]" instead of "[-1, 0]", the optional-cancel case and the removed-storage case never run. The report then says nothing about them. Likewise, a wrong code from openSetting before login hides whether the default portrait is still written and whether setEnvironment still leaves the app id alone.

The second weakness is hidden coupling between steps. The removed-storage step only works because, as its own comment says, "the version the helper stored last is still set". That version came from the optional-dialog step just above. The loadIcon step reads results.get(0) and results.get(1) without clearing the list. It relies on every earlier call in that method having passed a null listener. The comment on the results field promises that the list is cleared before any call whose whole result is compared as a string. The helper clears it for the update calls it makes; the removed-storage step and openFriends in the second method clear by hand. Reordering or inserting a step in either method could break a later assertion for reasons that have nothing to do with the call under test.

JUnit already gives each test method a fresh instance of the class, so results starts empty. The sdkState rule and setUp already reset the stored version and the storage state before every method. Splitting the chains into one test per case therefore costs almost nothing in setup. In return each case gets a clean start and its own line in the report. I prefer this over adding more comments about ordering or sprinkling results.clear() calls through the long methods. Those would document the coupling but not remove it, and a failure would still hide the cases after it.

For the update side I need two things the helper does not give on its own. The removed-storage case has to plant a version without opening a dialog, so I split the version-planting part of checkUpdate into a helper that builds the same NdNewAppVersionInfo ("2.0", 3 * 1024 * 1024 bytes, the given type, the same url and name), stores it through SessionManager and returns it. checkUpdate keeps its signature and its behaviour. It stores the version, clears results, calls facade.checkUpdate with the activity, idles and returns the latest AlertDialog. The size comment moves with the constructor it explains. Several cases also need the personal centre open as "ivan", so a second small helper does the loginAs, openAccountCenter and startNext sequence the test wrote out once, and returns the controller so each test can close it.

The update cases then become six tests. The first has no version and expects "[0, null]" from app, exactly as before. The centre-row test plants a forced version, resets ShadowAlertDialog, clicks nd_check_update and checks the title and message. It keeps the reset and its comment, because the helper's own dialog would otherwise be the latest one. The forced-update test presses the positive button and still checks code 0 and an NdNewAppVersionInfo as data. The Back test dispatches the same KEYCODE_BACK down event and still expects "[-1, 0]" without idling. The optional-cancel test still expects "[0, 0]" after idle. The removed-storage test plants a type 2 version, because that is what the old chain had stored at that point. It sets MEDIA_REMOVED, calls checkUpdate on the centre activity and still expects "[0, 1]" without idling. Each test that opens the centre closes it with SdkPanels.close, as the old method did at its end.

For example, with the forced version planted and Back pressed, the old code only reaches that assertion after the row click and the update-button click have passed. The new Back test reaches it straight after opening the centre and planting the version. The expected string is "[-1, 0]" in both cases. With storage removed, the old chain expects "[0, 1]" with a type 2 version left over from the cancel step. The new test plants that same type 2 version itself and expects the same "[0, 1]".

On the other side the split follows the old comments. One test keeps the four pre-login checks together: -11 from openSetting with RECHARGE, -5 for an empty name, -1 from guestLogin, and 0 from login("judy") followed by the started SNSLoginActivity intent. Those four belong together, because they describe the same not-logged-in state and the final intent check depends on the login call just before it. The empty page id check gets its own test, with loginAs("judy") first, still expecting -5. The recharge test logs in, expects 0 from openSetting, starts the centre, checks intent_view 1114 and the null current content of PanelController.controlCenter, and closes it.

loadIcon, openFriends and setEnvironment each get their own test. Each calls loginAs("judy") first, because in the old chain all three ran after that login. I do not want to change the conditions they are checked under. The portrait test still reads code 0 and a path whose file length is above 0. It no longer depends on earlier calls having left the list empty. The friends test no longer needs its manual results.clear(), since the list is fresh, and it still expects "[-1, null]" after idle. Its comment now simply says the query gets no answer here. The setEnvironment test still reads getAppId, passes appId + 1 and expects the original id back.

No assertion is dropped or relaxed. Every equality, null check and instanceof from the two old methods reappears with the same expected value. The only ones not repeated are the implicit ordering guarantees, which become explicit setup. The one place that gets slightly stricter is the removed-storage case, which now states which version is stored instead of inheriting it.

Several comments become false and need mending. The header comment describes "one test" and "the other". It now has to describe one test per call or dialog button and mention the two new helpers. The results field comment has to say that each test starts with an empty list and that checkUpdate clears it before its call. setUp's comment refers to "the last step of updateDialogResults" setting storage to removed. It now has to name the standalone storage test instead.

Edge cases worth keeping in mind: the centre-row test ignores the dialog checkUpdate returns, since only the row's dialog is checked there. The storage test must not call the checkUpdate helper, because that helper idles and returns a dialog, while the call under test must answer at once. It therefore plants the version directly and calls facade.checkUpdate itself. The Javadoc on each new test keeps the "Job 28" or "Job 31" tag so the cases still trace back to the jobs they came from.

Nothing outside this test class changes. PlatformFacade, SessionManager and SdkPanels are called exactly as before, and no new imports are needed, because every type used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises PlatformFacade's public calls, recording every callback as a code followed by its data
  * in one shared results list, so assertions read those pairs in order. setUp clears the stored new
- * version and reports external storage as mounted before each test. The checkUpdate helper plants
- * a version of a given type, runs the check and returns the dialog it produced. One test walks the
- * update dialogs; the other covers login checks, the settings panel, the default portrait, friends
- * and setEnvironment.
+ * version and reports external storage as mounted before each test. The storeVersion helper plants
+ * a version of a given type, checkUpdate also runs the check and returns the dialog it produced,
+ * and openCentre logs in and opens the personal centre. Each test covers one call or one dialog
+ * button: the update dialogs first, then login checks, the settings panel, the default portrait,
+ * friends and setEnvironment.
  */
 package com.nd.commplatform.dialog;
 
@@ -48,8 +49,8 @@
 public class PlatformFacadeTest {
 	private final PlatformFacade facade = PlatformFacade.getInstance();
 	/**
-	 * Flattened pairs: a code at each even index, its data right after; cleared before any call
-	 * whose whole result is compared as a string.
+	 * Flattened pairs: a code at each even index, its data right after; each test starts with it
+	 * empty, and checkUpdate clears it before its call so a dialog's result is read on its own.
 	 */
 	private final List<Object> results = new ArrayList<Object>();
 	private final NdCallbackListener listener = new NdCallbackListener() {
@@ -69,36 +70,49 @@
 		// A version left by an earlier test would make the first checkUpdate show a dialog instead
 		// of calling back at once with 0 and null.
 		SessionManager.getInstance().setNewVersion(null);
-		// Storage must read as mounted for the update dialogs to appear; the last step of
-		// updateDialogResults sets it to removed to reach the other path.
+		// Storage must read as mounted for the update dialogs to appear; checkUpdateWithoutStorage
+		// sets it to removed to reach the other path.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	private AlertDialog checkUpdate(Activity activity, int type) {
+	private NdNewAppVersionInfo storeVersion(int type) {
 		// The size is 3 * 1024 * 1024 bytes, which the message shows as 3MB beside version 2.0;
 		// the tests pass type 1 for the forced dialog and 2 for the optional one.
 		NdNewAppVersionInfo info = new NdNewAppVersionInfo("2.0", 3 * 1024 * 1024, type, null, "http://example/k.apk", "KTalk");
 		SessionManager.getInstance().setNewVersion(info);
+		return info;
+	}
+
+	/** Logs in as the given user and opens the personal centre, as the update tests need. */
+	private ActivityController<SNSControlCenterActivity> openCentre(String name) {
+		SdkPanels.loginAs(name, null);
+		facade.openAccountCenter(app);
+		return SdkPanels.startNext(SNSControlCenterActivity.class);
+	}
+
+	private AlertDialog checkUpdate(Activity activity, int type) {
+		storeVersion(type);
 		results.clear();
 		facade.checkUpdate(activity, listener);
 		SdkPanels.idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Job 28: "check update" in the personal centre shows the forced dialog; its update, Back and the optional dialog's cancel give their result codes. */
-	@Test
-	public void updateDialogResults() {
-		// With no version stored, the call answers with code 0 and null data.
+	/** Job 28: with no version stored, checkUpdate answers with code 0 and null data. */
+	@Test
+	public void checkUpdateWithoutVersion() {
 		facade.checkUpdate(app, listener);
 		SdkPanels.idle();
 		assertEquals("[0, null]", results.toString());
-
-		SdkPanels.loginAs("ivan", null);
-		facade.openAccountCenter(app);
-		ActivityController<SNSControlCenterActivity> centre = SdkPanels.startNext(SNSControlCenterActivity.class);
+	}
+
+	/** Job 28: "check update" in the personal centre shows the forced dialog with its title, version and size. */
+	@Test
+	public void centreRowShowsUpdateDialog() {
+		ActivityController<SNSControlCenterActivity> centre = openCentre("ivan");
 		Activity activity = centre.get();
-		AlertDialog forced = checkUpdate(activity, 1);
+		checkUpdate(activity, 1);
 		// reset drops the helper's dialog from the shadow's record, so getLatestAlertDialog below
 		// returns only the one the check-update row opens.
 		ShadowAlertDialog.reset();
@@ -107,35 +121,55 @@
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.nd_update_title), Shadows.shadowOf(shown).getTitle().toString());
 		assertTrue(Shadows.shadowOf(shown).getMessage().toString().contains("2.0（3MB）"));
-
-		// The forced dialog's update button gives code 0 with the version info as data.
+		SdkPanels.close(centre);
+	}
+
+	/** Job 28: the forced dialog's update button gives code 0 with the version info as data. */
+	@Test
+	public void forcedDialogUpdate() {
+		ActivityController<SNSControlCenterActivity> centre = openCentre("ivan");
+		AlertDialog forced = checkUpdate(centre.get(), 1);
 		forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SdkPanels.idle();
 		assertEquals(0, results.get(0));
 		assertTrue(results.get(1) instanceof NdNewAppVersionInfo);
-
-		forced = checkUpdate(activity, 1);
-		// Back on the forced dialog gives -1 then 0, with no idle needed.
+		SdkPanels.close(centre);
+	}
+
+	/** Job 28: Back on the forced dialog gives -1 then 0, with no idle needed. */
+	@Test
+	public void forcedDialogBack() {
+		ActivityController<SNSControlCenterActivity> centre = openCentre("ivan");
+		AlertDialog forced = checkUpdate(centre.get(), 1);
 		forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("[-1, 0]", results.toString());
-
-		// Cancel on the optional, type 2 dialog gives 0 and 0.
-		checkUpdate(activity, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		SdkPanels.close(centre);
+	}
+
+	/** Job 28: cancel on the optional, type 2 dialog gives 0 and 0. */
+	@Test
+	public void optionalDialogCancel() {
+		ActivityController<SNSControlCenterActivity> centre = openCentre("ivan");
+		checkUpdate(centre.get(), 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		SdkPanels.idle();
 		assertEquals("[0, 0]", results.toString());
-
-		// With storage removed the call answers at once with 0 and 1; the version the helper
-		// stored last is still set.
+		SdkPanels.close(centre);
+	}
+
+	/** Job 28: with a version stored but storage removed, the call answers at once with 0 and 1. */
+	@Test
+	public void checkUpdateWithoutStorage() {
+		ActivityController<SNSControlCenterActivity> centre = openCentre("ivan");
+		storeVersion(2);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		results.clear();
-		facade.checkUpdate(activity, listener);
+		facade.checkUpdate(centre.get(), listener);
 		assertEquals("[0, 1]", results.toString());
 		SdkPanels.close(centre);
 	}
 
-	/** Job 31: the other public calls: login checks, panels without screens, the default portrait, friends, the environment. */
-	@Test
-	public void otherPublicCalls() {
+	/** Job 31: before any login, openSetting gives -11, an empty name -5 and guestLogin -1; a named login starts the login activity. */
+	@Test
+	public void loginChecks() {
 		// Like openAccountCenter, openSetting gives -11 before any login.
 		assertEquals(-11, facade.openSetting(NdSetEnum.RECHARGE, app));
 		// An empty name gives -5 and guestLogin gives -1 here; a named login returns 0 and starts
@@ -146,29 +180,49 @@
 		SdkPanels.idle();
 		Intent next = Shadows.shadowOf(app).getNextStartedActivity();
 		assertEquals(SNSLoginActivity.class.getName(), next.getComponent().getClassName());
-
-		SdkPanels.loginAs("judy", null);
-		// An empty page id still gives -5 after login.
+	}
+
+	/** Job 31: an empty page id still gives -5 after login. */
+	@Test
+	public void openPageRejectsEmptyId() {
+		SdkPanels.loginAs("judy", null);
 		assertEquals(-5, facade.openPage("", 0, "p", app));
+	}
+
+	/** Job 31: the recharge setting opens the centre with intent_view 1114 and no current content. */
+	@Test
+	public void rechargeSetting() {
+		SdkPanels.loginAs("judy", null);
 		assertEquals(0, facade.openSetting(NdSetEnum.RECHARGE, app));
 		ActivityController<SNSControlCenterActivity> recharge = SdkPanels.startNext(SNSControlCenterActivity.class);
-		// The recharge setting opens the centre with intent_view 1114 and no current content.
 		assertEquals(1114, recharge.getIntent().getIntExtra("intent_view", -1));
 		assertNull(PanelController.controlCenter.getCurrentContent());
 		SdkPanels.close(recharge);
-
-		// a user without a portrait gets the default one, written to storage on first use
+	}
+
+	/** Job 31: a user without a portrait gets the default one, written to storage on first use. */
+	@Test
+	public void defaultPortrait() {
+		SdkPanels.loginAs("judy", null);
 		facade.loadIcon(null, 1, null, app, listener);
 		// loadIcon answers without idle; its data is a path, and the file there must not be empty.
 		assertEquals(0, results.get(0));
 		assertTrue(new File((String) results.get(1)).length() > 0);
-
-		// the friends query is one the stand-in can't answer; the environment leaves the app id
-		results.clear();
+	}
+
+	/** Job 31: the friends query gets no answer here, so it calls back with -1 and null. */
+	@Test
+	public void openFriendsFails() {
+		SdkPanels.loginAs("judy", null);
 		facade.openFriends(app, listener);
 		SdkPanels.idle();
 		assertEquals("[-1, null]", results.toString());
-		// Calling setEnvironment with a different id leaves getAppId unchanged.
+	}
+
+	/** Job 31: calling setEnvironment with a different id leaves getAppId unchanged. */
+	@Test
+	public void setEnvironmentKeepsAppId() {
+		SdkPanels.loginAs("judy", null);
 		int appId = SessionManager.getInstance().getAppId();
 		facade.setEnvironment(appId + 1);
 		assertEquals(appId, SessionManager.getInstance().getAppId());
